On tablets and other wide windows, the seller ratings screen is given the full width of the fragment. Review text that fills that width runs in very long lines, and each rating sits far from the content it belongs to.

The ratings should stay in a readable column of at most 640 dp, centred horizontally, with the space on either side left empty. Windows of 640 dp or narrower, such as a phone held upright, must look exactly as they do now. The screen should keep its full height and get its data the same way as today.

The fragment hosts its UI in a `ComposeView`, and the content lambda does only two things: it provides `dependencies` through `SellerRatingsScreenDependenciesCompositionLocal` and calls `SellerRatingsScreen()`. Nothing between the provider and the screen takes part in layout, so the screen is measured with whatever width the host view receives. On a phone that is a sensible reading width. On a tablet in landscape it can be more than 1200 dp, which is far too wide for review text.

`SellerRatingsScreen` takes no arguments, so I can't pass it a `Modifier` with a maximum width. Adding a parameter would change the screen's signature for a concern that belongs to its host. The fragment already decides how the screen is embedded, so I put the limit here, as a small layout between the provider and the screen. The provider stays outermost, so the screen still reads the same `dependencies` object from the local.

I could instead narrow the `ComposeView` through its layout parameters, but the right parameters depend on the type of the container, and I would have to recalculate them when the window size changes. A width cap during measurement adapts by itself, because it works from the constraints of each measure pass. I write it with `Layout` from the Compose UI library that the fragment already uses. The Compose foundation library could do the same with a `Box`, but I would first have to check that this module depends on it, and the measurement is short enough to own.

The main trap is the minimum width. When the host view has an exact width, Compose receives constraints whose `minWidth` equals `maxWidth`. If I lower only `maxWidth`, the minimum ends up larger than the maximum, and `Constraints.copy` rejects that combination with an exception. `CenteredRatingsColumn` therefore lowers both: `columnWidth` is the smaller of the incoming maximum and the cap in pixels, and the new minimum is the smaller of the incoming minimum and `columnWidth`. The height constraints are passed on untouched, which matters if the screen contains a scrolling list that needs a bounded height.

Take a window that is 1280 dp wide at density 2, with an exact width of 2560 pixels. Today the screen is measured with a minimum and maximum width of 2560. With the cap, `RATINGS_MAX_WIDTH` becomes 1280 pixels, so the screen is measured at exactly 1280. The layout itself still reports 2560, and the column is placed at x = (2560 - 1280) / 2 = 640, which leaves 640 pixels free on each side.

Now take a phone that is 1080 pixels wide at density 2.625. The cap is 1680 pixels there, so `columnWidth` stays at 1080, the constraints that reach the screen are equal to the incoming ones, and the offset is 0. The result is the same as today. A large phone in landscape can exceed 640 dp, and it then gets side margins too. That is intended, because the limit is about line length and not about the type of device.

The layout's own width also needs care when the container gives only an upper bound. If the layout reported just the width of its content, the host view would shrink to the column and the container would probably align it to one edge. So when the available width is bounded and larger than `columnWidth`, the layout takes all of it, and the centring holds. Otherwise it reports the content width, constrained to the incoming limits. An unbounded width falls into this second case, where taking `maxWidth` would ask for an infinite size.

The cap has visible consequences. The empty sides show whatever is drawn behind the `ComposeView`, so I still have to check that this background matches the screen's own. If the screen draws a top bar, the bar is narrowed along with the ratings. A drag that starts in the side margin also no longer reaches the screen. The fragment's class name and constructor don't change, so the members injector, the module's `provideView` and `SellerRatingsFragmentRouter` keep working as they are.

A Compose UI test should pin down the geometry at three widths. Below the cap and at exactly 640 dp, the content should fill the window and start at 0. Well above the cap, it should be 640 dp wide with equal margins on both sides, and its height should match the height of the window. The wide case should use an exact width, because that is where a forgotten minimum would fail.

@@ -2,7 +2,8 @@
  * Shows a seller's ratings as Compose content. Unlike the other seller fragments, it puts the view
  * model, configuration manager and formatter into one SellerRatingsScreenDependencies. That object
  * is provided as a composition local, and SellerRatingsScreen takes no arguments. The same view
- * model is also handed to the base fragment through createPresenter.
+ * model is also handed to the base fragment through createPresenter. In wide windows the screen is
+ * kept to a centred column, so that the review text stays readable.
  */
 package com.ixlenor.fragment.marketplace.seller.sellerratings
 
@@ -13,7 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.fragment.marketplace.seller.sellerratings.ui.SellerRatingsScreen
 import com.ixlenor.fragment.marketplace.seller.sellerratings.ui.SellerRatingsScreenDependencies
@@ -23,6 +29,11 @@
 import javax.inject.Inject
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter as FormatHelper
+
+/**
+ * Widest column the ratings may take. Windows up to this width are filled completely.
+ */
+private val RATINGS_MAX_WIDTH = 640.dp
 
 @AndroidEntryPoint
 class SellerRatingsFragment : BaseFragment() {
@@ -55,6 +66,36 @@
 
     }
 
+    /**
+     * Measures [content] no wider than [RATINGS_MAX_WIDTH] and centres it horizontally. The height
+     * constraints are passed on as they are.
+     */
+    @Composable
+    private fun CenteredRatingsColumn(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val columnWidth = minOf(constraints.maxWidth, RATINGS_MAX_WIDTH.roundToPx())
+            // An exact width arrives as minWidth == maxWidth, so the minimum has to shrink too.
+            val columnConstraints = constraints.copy(
+                minWidth = minOf(constraints.minWidth, columnWidth),
+                maxWidth = columnWidth
+            )
+            val placeables = measurables.map { it.measure(columnConstraints) }
+
+            // Take all the available width around a capped column, otherwise there would be
+            // nothing to centre it in when the container only gives an upper bound.
+            val width = if (constraints.hasBoundedWidth && constraints.maxWidth > columnWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            }
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+            layout(width, height) {
+                placeables.forEach { it.placeRelative((width - it.width) / 2, 0) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +113,10 @@
                 // SellerRatingsScreen is called with no parameters, so the holder built above
                 // reaches it only through this local.
                 CompositionLocalProvider(SellerRatingsScreenDependenciesCompositionLocal provides dependencies) {
-                    SellerRatingsScreen()
+                    // The screen has no modifier parameter, so its width is limited from outside.
+                    CenteredRatingsColumn {
+                        SellerRatingsScreen()
+                    }
                 }
             }
         }
